The SensorPresenter test chooses a tool only once, going from the default Search tool to EV. It never shows that a presenter which restored EV can go back to Search, or that Search then replaces EV in the store. After the presenter is swapped, the test checks only that an EvState is present, not that the EV value is right. The Search result is checked for a single pair of shutter speeds. Please cover the way back to Search, the restored EV value, and a second pair of speeds, so regressions there fail. Keep all current checks.

The present test tells one story. It seeds a shutter speed of 0.125 and a new shutter speed of 1 with ND mode Stops, composes a presenter, waits for the Search result to read "3.0", sends ToolType.Ev, waits for "12.97", checks the stored request, and swaps in a second presenter. Each step is sensible, but together they move in one direction only: from the tool that the comment calls the stored default to EV.

That leaves a real gap in the storing of the choice. The only stored value the test compares is ToolRequest(ToolType.Ev). A presenter that wrote Ev whatever tool was chosen would pass, and so would one that could leave the default but never return to it. A user who opens the EV tool and then goes back to Search relies on exactly the part that nothing checks.

The second gap is the last wait. Its condition is `it.tool == ToolType.Ev && it.toolState is EvState`. An EvState whose result is null satisfies that, and so does one whose text reads something other than "12.97". The first presenter has to produce the correct number, whereas the restored one only has to produce an object of the right type.

The third gap is the Search input. With 0.125 and 1 the ratio is 8, which is 3 stops, and "3.0" is the only Search text the test ever expects. If the picker ignored the seeded speeds and happened to arrive at 3 stops some other way, for example from its own defaults, the test could not tell. One more pair with a different answer closes that at little cost.

I want separate test functions for the new cases rather than a longer version of the existing one. The existing name promises that a chosen tool is stored, shown and read back, and it should go on meaning that. A failure in the way back to Search, or in the second pair of speeds, is easier to place when it carries its own name.

Three tests would repeat the seeding, the composition block and two long wait conditions, so I move those into private functions of the class. `show` takes the two shutter speeds, seeds both stores and sets the content. `untilSearchShows` and `untilEvShows` take the expected text. `choose` sends an event, `restart` swaps the presenter, and `storedTool` reads the current request. The speeds become parameters because they are the only seed that differs between the cases; ND mode stays Stops throughout.

The order inside `show` matters. The comment in the present test says that `runBlocking` finishes both writes before the presenter is built, so the first read sees them. I keep the writes first, then `presenter()`, then `setContent`. `setContent` has to run once per test, which is why later presenters go through `restart`, which only clears `state` and assigns `shown`, and not through a second call of `show`.

`restart` must keep clearing `state` before it assigns the new presenter. In the existing case the old state already has tool Ev and text "12.97", so without the reset the following wait would pass at once on stale data. The stricter EV condition does not remove that danger, since the stale state satisfies it completely. The reset and the assignment therefore stay together in one `runOnIdle` block.

For the existing test, the restored presenter now has to show "12.97" as well. Suppose it comes back with tool Ev and an EvState whose result is still null. The present last condition is true for that state and the test ends green. With `untilEvShows("12.97")` the safe calls give null, null does not equal "12.97", and the wait continues until the value arrives or the time runs out. Nothing is loosened, because the cast to EvState must still succeed for the text to match.

The way back runs on a restored presenter on purpose. The new test chooses Ev, waits for "12.97", restarts, waits for "12.97" again, and only then chooses ToolType.Search. This checks the event sink of a presenter that began from a stored Ev, which the present test never uses. Waiting for "3.0" afterwards also shows that the seeded speeds survive the visit to the EV tool. The store must then equal ToolRequest(ToolType.Search).

I considered ending that test with another restart and another wait for Search, and decided against it. Search is the default, so a fresh presenter might show Search before it has read anything, and such a wait could pass even with Ev still in the store. The direct comparison of the stored request is the check that really tells the two apart. For Ev the restart is meaningful, because Ev is not the default.

The remaining case seeds 0.25 and 1. The ratio is 4, so the answer is 2 stops, and the expected text is "2.0", in the same form as the existing "3.0". A result fixed at "3.0" passes the present test but would time out here. I use powers of two so that the expected number is exact and does not depend on rounding. I leave the other ND modes out, because their results probably have a different type from StopsValue and would need expectations of their own.

More than one test in the class raises the question of shared state. The stores are opened from fields, and their comment says that JUnit makes a new test object for each test, so every case gets its own providers. The files beneath them should be separate too, because Robolectric normally gives each test its own application data directory. That is worth confirming by running the whole class together and not only the single cases, as a leftover Ev from one test would break the first wait for Search in another.

The comment at the top of the file describes a single test that seeds, sends Ev and swaps once, which stops being true, so I rewrite that part. The explanations about sending inside `runOnIdle` and about clearing `state` move to `choose` and `restart`, where they apply to every case. Everything new is private apart from the two test functions, and the existing test keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Builds SensorPresenter from IndexedProvider wrappers over DataStores and shows its state in a
  * composition keyed by the presenter object. The stores for ids 7, 8, 9 and 11 are opened by the
- * program's providers, and the rest by H1.j_2.a with a serializer. The test seeds two stores,
- * waits for the Search tool's result, sends ToolType.Ev through eventSink, waits for the EV result
- * and checks store 11. It then swaps in a fresh presenter that must read Ev back. shown is
+ * program's providers, and the rest by H1.j_2.a with a serializer. Each test calls show, which
+ * seeds two stores and composes the first presenter, and then waits for the expected result. Two
+ * tests send tools through eventSink, check the choice in store 11 and swap in a fresh presenter
+ * that must read Ev back; one of them then returns to Search. The third test seeds other shutter
+ * speeds, so that the Search result is known to follow them. shown is
  * snapshot state, so assigning it recomposes; state is a plain field written during composition
  * and read inside runOnIdle.
  */
@@ -123,6 +125,9 @@
         ApertureRulerContext(DispatcherProvider),
     )))
 
+    /** The request that store 11 holds now, read through the factory that the presenter also uses. */
+    private fun storedTool() = runBlocking { (tools.get() as SensorDataSource).flow.first() }
+
     /** The presenter as the registry's kind 9 makes it, its factories as ActivitySubcomponent builds them. */
     private fun presenter() = SensorPresenter(
         tools.get() as SensorDataSource,
@@ -142,18 +147,46 @@
     private var state: SensorState? = null
 
     /**
+     * Sends [tool] to the presenter on show. This happens inside runOnIdle, so the event reaches
+     * the presenter on the UI thread with the composition settled.
+     */
+    private fun choose(tool: ToolType) {
+        rule.runOnIdle { state!!.eventSink(tool) }
+    }
+
+    /**
+     * Replaces the presenter on show with a fresh one. Clearing state first stops the next wait
+     * from passing on the old presenter's state, so the new presenter must bring the tool back
+     * from the store alone.
+     */
+    private fun restart() {
+        rule.runOnIdle { state = null; shown = presenter() }
+    }
+
+    /**
      * Polls for up to 10,000 ms; a null state counts as not ready, so the wait also covers the
      * time after state is cleared.
      */
     private fun until(condition: (SensorState) -> Boolean) =
         rule.waitUntil(10_000) { rule.runOnIdle { state?.let(condition) ?: false } }
 
-    @Test
-    fun aChosenToolIsStoredShowsItsPresenterStateAndAFreshPresenterReadsItBack() {
-        // runBlocking completes both writes before the presenter is built, so its first read sees
-        // shutter 0.125, new shutter 1 and ND mode Stops.
+    /** Waits until the Search tool is on show and its result reads [stops]. */
+    private fun untilSearchShows(stops: String) =
+        until { it.tool == ToolType.Search && ((it.toolState as? PickerState)?.result as? StopsValue)?.value?.text == stops }
+
+    /** Waits until the EV tool is on show and its result reads [value]. */
+    private fun untilEvShows(value: String) =
+        until { it.tool == ToolType.Ev && (it.toolState as? EvState)?.result?.calculatedResult?.value?.text == value }
+
+    /**
+     * Seeds the Search tool with the shutter speeds [from] and [to], in seconds, and composes the
+     * first presenter. Call it once per test; restart swaps in later presenters.
+     */
+    private fun show(from: Float, to: Float) {
+        // runBlocking completes the writes before the presenter is built, so its first read sees
+        // both shutter speeds and ND mode Stops.
         runBlocking {
-            (search.get() as SearchPreferencesRepository).run { setShutter(0.125f); setNewShutter(1f) }
+            (search.get() as SearchPreferencesRepository).run { setShutter(from); setNewShutter(to) }
             (nd.get() as NdSettingsStore).setMode(NdFilterMode.Stops)
         }
         shown = presenter()
@@ -164,21 +197,48 @@
                 shown?.let { presenter -> key(presenter) { state = java { presenter.a(0, it) } as SensorState } }
             }
         }
+    }
+
+    @Test
+    fun aChosenToolIsStoredShowsItsPresenterStateAndAFreshPresenterReadsItBack() {
+        show(from = 0.125f, to = 1f)
         // The stored default is the inverse ND finder: 1/8 s to 1 s takes 3 stops.
-        until { it.tool == ToolType.Search && ((it.toolState as? PickerState)?.result as? StopsValue)?.value?.text == "3.0" }
-
-        // Sent inside runOnIdle, so the event reaches the presenter on the UI thread with the
-        // composition settled.
-        rule.runOnIdle { state!!.eventSink(ToolType.Ev) }
+        untilSearchShows("3.0")
+
+        choose(ToolType.Ev)
         // f/8, 1/125 s, ISO 100: EV 12.97.
-        until { it.tool == ToolType.Ev && (it.toolState as? EvState)?.result?.calculatedResult?.value?.text == "12.97" }
+        untilEvShows("12.97")
         // Choosing a tool must have written ToolRequest(ToolType.Ev) to store 11, which the next
         // presenter reads.
-        assertEquals(ToolRequest(ToolType.Ev), runBlocking { (tools.get() as SensorDataSource).flow.first() })
-
-        // Clearing state first stops the next wait from passing on the old presenter's Ev state,
-        // so the new presenter must bring Ev back from the store alone.
-        rule.runOnIdle { state = null; shown = presenter() }
-        until { it.tool == ToolType.Ev && it.toolState is EvState }
+        assertEquals(ToolRequest(ToolType.Ev), storedTool())
+
+        // The fresh presenter must also calculate the result, not only restore the tool.
+        restart()
+        untilEvShows("12.97")
+    }
+
+    @Test
+    fun aFreshPresenterThatRestoredEvCanReturnToSearchAndStoresThatChoice() {
+        show(from = 0.125f, to = 1f)
+        untilSearchShows("3.0")
+        choose(ToolType.Ev)
+        untilEvShows("12.97")
+
+        // From here on, events go to a presenter that began with Ev from the store.
+        restart()
+        untilEvShows("12.97")
+
+        choose(ToolType.Search)
+        // The seeded shutter speeds must survive the visit to the EV tool.
+        untilSearchShows("3.0")
+        // Search is also the default, so only the store proves that it replaced Ev.
+        assertEquals(ToolRequest(ToolType.Search), storedTool())
+    }
+
+    @Test
+    fun theSearchResultFollowsTheSeededShutterSpeeds() {
+        show(from = 0.25f, to = 1f)
+        // 1/4 s to 1 s takes 2 stops.
+        untilSearchShows("2.0")
     }
 }
